When the user has denied the camera permission for good, the scanner screen keeps asking anyway. Every time it comes back to the foreground it sends a fresh system request. The system refuses that request at once, and the result shows the settings dialog again. On some platform versions this round trip can pause and resume the screen, which starts the cycle over. Separately, a request that is interrupted before the user answers counts as a denial and can wrongly show the settings dialog.

Once a permanent denial is known, the screen should point straight to the settings. An interrupted request should be ignored.

Today requestCameraPermission has three outcomes. If the permission is held, it starts scanning. If shouldShowRequestPermissionRationale is true, it shows the rationale. Otherwise it calls ActivityCompat.requestPermissions with code 5. handlePermissionResult looks only at code 5. A grant starts scanning. A denial shows showPermissionDenied, the settings dialog, when no rationale is called for. The comments say the next resume asks again, and the activity calls requestCameraPermission from its lifecycle, so this path runs on every return to the foreground.

The weakness is in the third branch. After a "don't ask again" denial, the rationale check is false, so the code concludes it should request directly. It cannot tell that case apart from a first-time request. The system answers such a request immediately with a denial, handlePermissionResult sees the rationale check still false, and the settings dialog appears again. Take grantResults of {-1} with the rationale check false. Now the user gets the settings dialog, and on the next resume a new request goes out with code 5, comes back as {-1}, and produces the same dialog. If the system's request handling pauses and resumes the activity, as it can on some versions, the resume triggers yet another request. With the change, that {-1} result records the activity as permanently denied. The next resume goes straight to showPermissionDenied and sends no request.

I remember the denial in a static Set built from Collections.newSetFromMap over a WeakHashMap keyed by the activity. The class is a set of static helpers, and the only thing the helpers receive is the activity. A plain field would need a new member on the activity, which this class should not define. A static strong set would leak destroyed activities. The weak map follows the same reasoning as the WeakReference in RetryPermissionCallback, so a destroyed activity drops out by itself. All of this runs on the main thread, so the set needs no synchronisation. A recreated activity starts with no record. It pays for that with one real request, which the system refuses, and that refusal records it again. That cost is acceptable.

There is another signal the code could use: treat "rationale false before the first request" as permanent. That does not work, because the rationale check is also false before the very first prompt. Only a denial that comes back with the rationale check false says anything, and that is exactly where handlePermissionResult already decides to show the settings dialog. So the record is added at that same point, and the branch logic for deciding permanence stays as it is.

Clearing the record matters as much as adding it. If the user grants the permission in the settings and returns, hasSelfPermissions is true. The record is removed and scanning starts. A grant that arrives through handlePermissionResult also clears it. If the rationale check turns true again, the user has reset the permission to a state where the system will prompt, so the record is dropped and the rationale path runs as before. One edge remains. A full reset in the settings can put the permission back to its fresh state, where the rationale check is false. In that case the record keeps showing the settings dialog instead of the prompt until the activity is recreated. That is mild, because the dialog still leads the user to a place where they can grant the permission.

The empty-results case belongs to the same purpose. Android delivers an empty grantResults when the request is interrupted before the user answers. PermissionUtils.verifyPermissions probably treats an empty array as not granted. On a first request the rationale check is false, so today an interrupted first prompt shows the settings dialog as if the user had refused for good. Take grantResults of {} with the rationale check false. Now the result is the settings dialog. With the change, handlePermissionResult returns without recording anything, and the next resume asks normally. With the new record this matters even more, because otherwise an interruption would mark the activity as permanently denied.

Elsewhere, the top-of-file comment has to describe the new behaviour: the remembered denial and the ignored empty result. The comment in the denial branch stays true as written. The rationale-decline path through RetryPermissionCallback.cancel is unchanged. Its comment that the next resume checks again still holds, because a declined rationale does not add the activity to the set. The request code 5 and the calls into the activity stay the same. Callers pass the same arguments and need no changes.

A test should pin down the following. First, a denial with the rationale check false, followed by requestCameraPermission, shows the settings dialog and issues no requestPermissions call. Second, a later hasSelfPermissions of true clears the record, so a subsequent revocation goes back to requesting. Third, a rationale check that turns true clears the record and shows the rationale. Fourth, an empty grantResults with code 5 calls neither onCameraPermissionGranted nor showPermissionDenied. Fifth, a result with any other request code still does nothing at all, and a granted result still starts scanning.

The else branch of requestCameraPermission gains an else-if between the rationale branch and the direct request. That keeps the existing nesting recognisable and leaves the comment about code 5 next to the call it describes.

@@ -1,16 +1,22 @@
 /*
  * Decides how to get the camera permission for ScannerActivity and routes the outcome back to it.
  * If the permission is already held, requestCameraPermission starts scanning at once. Otherwise it
- * shows a rationale when the platform asks for one, or requests the permission directly with
- * request code 5. handlePermissionResult reacts only to code 5: a grant starts scanning, and a
- * denial shows the settings dialog when no rationale is called for. The rationale dialog gets a
- * RetryPermissionCallback that sends the same request again.
+ * shows a rationale when the platform asks for one, shows the settings dialog when the permission
+ * is known to be denied for good in this activity, or requests the permission directly with
+ * request code 5. handlePermissionResult reacts only to code 5: an empty result (an interrupted
+ * request) is ignored, a grant starts scanning, and a denial shows the settings dialog when no
+ * rationale is called for and remembers that denial, so later calls do not send a request the
+ * system would refuse without a prompt. The rationale dialog gets a RetryPermissionCallback that
+ * sends the same request again.
  */
 package com.cymevo.ui.activities.scannerActivity;
 
 import androidx.core.app.ActivityCompat;
 
 import java.lang.ref.WeakReference;
+import java.util.Collections;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 import permissions.dispatcher.PermissionRequest;
 import permissions.dispatcher.PermissionUtils;
@@ -22,12 +28,27 @@
    */
   private static final String[] CAMERA_PERMISSIONS = {"android.permission.CAMERA"};
 
+  /**
+   * Activities in which the camera permission was denied while no rationale was called for, which
+   * means the system refuses further requests without showing a prompt. Held weakly, so a destroyed
+   * activity drops out on its own. Used only on the main thread.
+   */
+  private static final Set<ScannerActivity> PERMANENTLY_DENIED =
+      Collections.newSetFromMap(new WeakHashMap<ScannerActivity, Boolean>());
+
   static void requestCameraPermission(ScannerActivity scannerActivity) {
     if (PermissionUtils.hasSelfPermissions(scannerActivity, CAMERA_PERMISSIONS)) {
+      PERMANENTLY_DENIED.remove(scannerActivity);
       scannerActivity.onCameraPermissionGranted();
     } else {
       if (PermissionUtils.shouldShowRequestPermissionRationale(scannerActivity, CAMERA_PERMISSIONS)) {
+        // The system would prompt again, so an earlier permanent denial no longer applies.
+        PERMANENTLY_DENIED.remove(scannerActivity);
         scannerActivity.showPermissionRationale(new RetryPermissionCallback(scannerActivity));
+      } else if (PERMANENTLY_DENIED.contains(scannerActivity)) {
+        // A new request would be refused at once, and on some versions still pause and resume the
+        // activity on the way, which leads straight back here. Point the user to the settings.
+        scannerActivity.showPermissionDenied();
       } else {
         // The request code 5 here must match the check in handlePermissionResult and the request
         // in RetryPermissionCallback.
@@ -39,14 +60,22 @@
   static void handlePermissionResult(ScannerActivity scannerActivity, int requestCode,
                                      int[] grantResults) {
     if (requestCode == 5) {
+      if (grantResults.length == 0) {
+        // The request was interrupted before the user answered. That is neither a grant nor a
+        // denial, so nothing is shown or remembered; the next resume asks again.
+        return;
+      }
       if (PermissionUtils.verifyPermissions(grantResults)) {
+        PERMANENTLY_DENIED.remove(scannerActivity);
         scannerActivity.onCameraPermissionGranted();
       } else {
         // After a denial, the settings dialog is shown only when
         // PermissionUtils.shouldShowRequestPermissionRationale is false. Otherwise nothing appears
         // until the next resume asks again.
-        if (!PermissionUtils.shouldShowRequestPermissionRationale(scannerActivity, CAMERA_PERMISSIONS))
+        if (!PermissionUtils.shouldShowRequestPermissionRationale(scannerActivity, CAMERA_PERMISSIONS)) {
+          PERMANENTLY_DENIED.add(scannerActivity);
           scannerActivity.showPermissionDenied();
+        }
       }
     }
   }
